The picture page tests only cover the happy paths: a capture or pick that returns a picture, and a delete that the user confirms. Nothing checks what happens when the user backs out of the camera or the gallery, or answers no in the delete confirmation. A regression that adds an empty picture for a cancelled result, or deletes a picture when the dialog is declined, would pass today. Cover both cases. Keep the existing scenarios and their checks. Share the camera, gallery and picture-fixture setup so each scenario stays short.

The test class has two scenarios. The long one resets FileProvider's static root cache and resolves the Picasso content provider. It then opens a new memo, taps the camera button without the camera feature and expects the unsupported snackbar. Next it grants the feature and permission and fakes a capture by writing a PNG to the capture intent's output URI. It also fakes a gallery pick with a FileProvider URI. Then it saves, reopens the memo and confirms one deletion. The second scenario builds two Picture rows joined to a memo, one whose file is missing, and checks that the missing one leaves the grid and the table.

Every activity result delivered in these tests is `Activity.RESULT_OK` with a real file behind it, and the only dialog button pressed is `DialogAction.POSITIVE`. So the cancel paths of the picture page are untested. A user who opens the camera and backs out produces `RESULT_CANCELED`, and for the gallery that result comes with no data intent at all. If the page ever treated such a result as a picture, it would add a broken grid item or save a Picture row pointing at an empty or missing file. No assertion here would fail. In the same way, the delete confirmation exists so that a mistaken tap can be undone. If the negative button ever fell through to the delete handler, the picture and its join row would vanish, and the current test would not notice, because it only presses yes.

I want two new scenarios. In the first, the user cancels both the camera and the gallery, and nothing must appear in the grid or in the database after a save. In the second, the user taps the delete icon on an existing picture and declines, and the picture must stay in the grid, in the Picture table, in the join table and on disk.

Writing these directly would copy a lot of the first test. The camera sequence sets `FEATURE_CAMERA_ANY`, grants `Manifest.permission.CAMERA`, clicks `R.id.camera`, takes the next started activity and asserts `MediaStore.ACTION_IMAGE_CAPTURE`. That is five lines. The gallery sequence is three more, and the FileProvider and Picasso preparation is another five. The cancelled scenario needs all of them. So I pull them into small static helpers next to `grid` and `png`, in the same style: a Javadoc sentence explaining why each exists, and the same calls. The first test then calls them, and its behaviour is unchanged. The action assertions move into the helpers rather than disappearing, so each capture and pick intent is still checked for `ACTION_IMAGE_CAPTURE` and `ACTION_GET_CONTENT`. The snackbar check stays inline, because it depends on the camera feature not being granted yet.

I considered turning the cache reset and provider resolution into a JUnit `@Before` method, which would be the obvious way to share them. I keep it as an explicit call instead. The missing-file scenario never needed the Picasso provider, and its loading is probably driven by Picasso's callbacks. Starting that provider for every test could change the conditions that scenario currently runs under. A helper named `providers` returns the application, so the first test's `Application app = providers();` reads as plainly as before, and the comments about the static cache and lazy provider start move into that helper with it.

The Picture-plus-join fixture from the missing-file loop is also needed by the decline scenario. It becomes an `attach(memo, name)` helper. The loop over a two-element string array turns into two calls, `attach(memo, "/gone.png")` and `attach(memo, kept.getPath())`. That creates the same rows in the same order, so the second test still sees the missing picture first and the kept one second. Its comment still describes what happens, so it stays.

The cancelled scenario calls `providers()`, because the page probably builds its camera output URI through FileProvider before launching the capture. It opens a fresh editor through the intent overload of `open`, so it holds the controller and can pause it the way the first test does. It delivers `RESULT_CANCELED` with null data to the intent from `capture(a)`, and the same to the intent from `pick(a)`. It then checks the grid's adapter count, saves through `menu(a, R.id.action_save)`, pauses, and counts rows. For this input the present file asserts nothing at all. Under the new scenario the expected values are zero grid items, zero Picture rows and zero MemoPictureJoin rows. Counting after a save matters more than counting the grid: a page might keep the grid empty but still queue a picture path that the save then persists.

The null data intent on the cancelled gallery result is deliberate. That is what the system hands back when the picker is dismissed. A handler that dereferences the data before checking the result code would throw here, and that crash is exactly the kind of fault this scenario should surface. The capture is cancelled without anything being written to its output URI, which matches a camera app that was closed without taking a shot.

The decline scenario does not need the providers: it opens an existing memo by id, as the missing-file scenario does with `open(memo).get()`. It writes a real PNG named `declined.png` into the cache directory and attaches it. It lays out the grid, clicks `R.id.deletepicture` on the first child, idles the looper so the dialog is shown, and clicks `DialogAction.NEGATIVE` on the latest `MaterialDialog`. It then idles again, so any deferred deletion would have run before the checks. With one attached picture, the expected result is an adapter count of 1, one Picture row, one join row, and the file still existing. If the negative button deleted the picture, the counts would read 0, 0 and 0 and the file check could fail too, while every current test would still pass.

One edge case in the decline scenario is whether the confirmation dialog offers a negative button at all. A confirmation that can only be accepted would be a design flaw worth catching, so pinning the negative action is intended, not incidental. It probably has one already, since it is built as a MaterialDialog with a positive action. That still has to be checked against the dialog's construction.

Another edge case is the file name. The missing-file scenario writes `kept.png` into the cache directory. Each Robolectric test has its own data directory, as the existing comment about the FileProvider cache notes, so a different name is not strictly needed. I still use `declined.png` to keep the scenarios easy to tell apart when reading failures.

No new imports are needed. `DialogAction`, `MaterialDialog`, `ShadowDialog`, `ShadowLooper`, `Activity` and `File` are already imported. `Manifest`, `PackageManager` and `MediaStore` remain in use inside the capture helper, and `ReflectionHelpers`, `Map` and `FileProvider` remain in use inside the providers helper and the gallery result. Nothing outside the test class depends on these private helpers or on the test method names.

Taken together, the suite then pins down four outcomes. A returned picture is shown, viewed, saved once and deletable. A missing file drops out. A cancelled capture or pick leaves no trace. A declined deletion changes nothing. Existing checks keep their exact values.

@@ -75,35 +75,75 @@
         out.close();
     }
 
-    @Test
-    public void cameraAndGalleryPicturesAreShownViewedSavedAndDeleted() throws Exception {
+    /**
+     * Resets FileProvider's root cache and starts the Picasso provider, which the tests that fake
+     * camera or gallery results need before opening the editor.
+     */
+    private static Application providers() {
         // FileProvider caches its roots statically, but each test has a new data directory.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric starts a manifest provider only when it is first resolved.
         assertNotNull(app.getContentResolver().acquireContentProviderClient("com.ralvatec.newmemo.com.squareup.picasso"));
-        Intent intent = new Intent(app, CreateUpdateNoteActivity.class);
-        ActivityController<CreateUpdateNoteActivity> c = open(intent);
-        CreateUpdateNoteActivity a = c.get();
-        page(a, 1).findViewById(R.id.camera).performClick();
-        ShadowLooper.idleMainLooper();
-        // Without the camera feature, the camera button is expected to show a snackbar instead of
-        // starting an activity.
-        assertEquals(a.getString(R.string.snackbar_camera_not_support),
-                ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString());
-
+        return app;
+    }
+
+    /**
+     * Gives the device a camera and the app the camera permission, taps the camera button and
+     * returns the capture intent it starts.
+     */
+    private static Intent capture(CreateUpdateNoteActivity a) {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         page(a, 1).findViewById(R.id.camera).performClick();
         Intent capture = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * Taps the gallery button and returns the pick intent it starts.
+     */
+    private static Intent pick(CreateUpdateNoteActivity a) {
+        page(a, 1).findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Saves a Picture row with the given path and joins it to the memo, as the editor would after
+     * a save.
+     */
+    private static void attach(long memo, String name) {
+        Picture picture = new Picture();
+        picture.setPictureName(name);
+        MemoPictureJoin join = new MemoPictureJoin();
+        join.setPictureId(SugarRecord.save(picture));
+        join.setMemoId(memo);
+        SugarRecord.save(join);
+    }
+
+    @Test
+    public void cameraAndGalleryPicturesAreShownViewedSavedAndDeleted() throws Exception {
+        Application app = providers();
+        Intent intent = new Intent(app, CreateUpdateNoteActivity.class);
+        ActivityController<CreateUpdateNoteActivity> c = open(intent);
+        CreateUpdateNoteActivity a = c.get();
+        page(a, 1).findViewById(R.id.camera).performClick();
+        ShadowLooper.idleMainLooper();
+        // Without the camera feature, the camera button is expected to show a snackbar instead of
+        // starting an activity.
+        assertEquals(a.getString(R.string.snackbar_camera_not_support),
+                ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString());
+
+        Intent capture = capture(a);
         // Acts as the camera app by writing a PNG to the output URI the capture intent carries.
         png(a.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
 
-        page(a, 1).findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pick(a);
         File file = new File(a.getCacheDir(), "gallery.png");
         png(new FileOutputStream(file));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
@@ -149,14 +189,8 @@
         png(new FileOutputStream(kept));
         // Makes one picture whose path has no file and one whose file exists, each joined to the
         // memo.
-        for (String name : new String[]{"/gone.png", kept.getPath()}) {
-            Picture picture = new Picture();
-            picture.setPictureName(name);
-            MemoPictureJoin join = new MemoPictureJoin();
-            join.setPictureId(SugarRecord.save(picture));
-            join.setMemoId(memo);
-            SugarRecord.save(join);
-        }
+        attach(memo, "/gone.png");
+        attach(memo, kept.getPath());
         CreateUpdateNoteActivity a = open(memo).get();
         grid(a);
         // The first layout starts the grid's loading, and idling the looper lets the missing file
@@ -168,4 +202,42 @@
         // stays.
         assertEquals(1, SugarRecord.count(Picture.class));
     }
+
+    @Test
+    public void cancelledCameraAndGalleryResultsAddNoPicture() throws Exception {
+        Application app = providers();
+        ActivityController<CreateUpdateNoteActivity> c = open(new Intent(app, CreateUpdateNoteActivity.class));
+        CreateUpdateNoteActivity a = c.get();
+        // The user backs out of the camera without a shot and dismisses the picker, so nothing is
+        // written and no result data comes back.
+        shadowOf(a).receiveResult(capture(a), Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(pick(a), Activity.RESULT_CANCELED, null);
+        assertEquals(0, grid(a).getAdapter().getItemCount());
+
+        menu(a, R.id.action_save);
+        c.pause();
+        // Neither the explicit save nor the auto-save may store a picture for the abandoned
+        // attempts.
+        assertEquals(0, SugarRecord.count(Picture.class));
+        assertEquals(0, SugarRecord.count(MemoPictureJoin.class));
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsThePicture() throws Exception {
+        long memo = note("m", 0);
+        File kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "declined.png");
+        png(new FileOutputStream(kept));
+        attach(memo, kept.getPath());
+        CreateUpdateNoteActivity a = open(memo).get();
+        RecyclerView grid = grid(a);
+        grid.getChildAt(0).findViewById(R.id.deletepicture).performClick();
+        ShadowLooper.idleMainLooper();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Answering no must leave the picture in the grid, in both tables and on disk.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, SugarRecord.count(Picture.class));
+        assertEquals(1, SugarRecord.count(MemoPictureJoin.class));
+        assertTrue(kept.exists());
+    }
 }
